Delimited rules in the scan filter file cannot limit how much of a field they take. The field always runs from the chosen delimiter to the next one or to the end of the data. If the last field of a scan carries trailing data, or a field holds more characters than are wanted, the rule author has nothing to fall back on but the fixed format. The fixed format breaks as soon as earlier fields change width.

Delimited prompts should accept the existing `length` attribute as an optional cap on the field's width. Files that leave it out should behave exactly as today.

Today the delimited branch of loadFilterPrompt reads only `delimiter` and `delimiterIndex`. It passes -1 as the length to the FilterPrompt constructor, so a `length` attribute on a delimited prompt is silently ignored. In process, the delimited case works out the start in one of two ways. A `delimiterIndex` of 0 starts at 0. Otherwise the start is just past the n-th delimiter, moved by `offset`. The end is the next delimiter, counted with nthOccurrence at `mDelimiterIndex+1`, or the end of the data when that delimiter is missing. Nothing between those two points can shorten the field.

That is the gap. A delimited record is a good way to reach a field whose position moves, but its contents can still contain more than the wanted part. The last field of a swipe often runs to the end of the data, and so does any field whose closing delimiter is absent. The only rule that cuts to a width is the fixed format, and it needs absolute positions. For the fixed and variable formats, `length` already means "this many characters from the start". Reusing the same attribute for delimited prompts keeps the file vocabulary consistent and needs no new name.

I considered a new attribute, such as a separate end marker for delimited prompts. That would duplicate what the variable format already does with `startChar`/`endChar`. A width cap is the missing piece, and FilterPrompt already carries a length slot that the delimited constructor call fills with -1. So I only need to parse the attribute when present and pass it through. Absent, it stays -1, and the resulting FilterPrompt is exactly what it is today.

In process, the cap acts as a maximum, not a replacement. The field ends at whichever comes first: the next delimiter, the end of the data, or start plus length. A field shorter than the cap still stops at its delimiter. This also means the end never exceeds `data.length()`, so a generous length on a short last field does not throw. I compare `maxLength < end - index` rather than `index + maxLength < end` to avoid integer overflow with a huge length. When `index` is already past `end` (a large offset), `end - index` is negative, so the cap does not apply. substring then throws into the existing catch, as it does now. I apply the cap only when the length is zero or more. Any negative value, including the -1 default, leaves the current behaviour alone. A length of 0 yields an empty value, which is what the author asked for.

Take "AA|BBB|C" with delimiter '|' and `delimiterIndex` 1. The start is 3 and the next delimiter is at 6. Today this gives "BBB" whether or not `length="2"` is written on the prompt. With the new lines and `length="2"`, the end becomes min(6, 3+2) = 5 and the value is "BB". With `length="10"`, the end stays 6 and the value is still "BBB". For `delimiterIndex` 2 on the same data, there is no third delimiter, so the end is the data length, 8. With `length="5"`, the end stays 8 and the value is "C" instead of throwing.

The cap counts from the start after `offset` has been applied, because that is where the value begins. With `delimiterIndex` 0 the start is 0, so the length simply takes the first characters up to the first delimiter.

Other parts need touching too. The class header describes how fields are located, so it should mention the optional width cap on delimited fields. The comment in loadFilterPrompt lists which attributes are required and which are optional. The comment above the end computation in process says the field ends at the next delimiter or the data end, which becomes incomplete, so I extend it with the cap and an example. FilterPrompt itself does not change. process still returns true, and getPrompts is unchanged. BluetoothScanActivity and SurveyActivity only call process and getPrompts, so they are unaffected. One behaviour difference is visible: a filter file that already put `length` on a delimited prompt, previously ignored, will now be capped. That matches what such a file plainly meant.

A test should pin down four cases on "AA|BBB|C": no length gives "BBB", length 2 gives "BB", and length 10 gives "BBB". A last-field rule with a length longer than the remainder should return the remainder. Length 0 should give an empty string. A delimited prompt without the attribute should produce the same values as before across several inputs.

@@ -3,8 +3,9 @@
  * rule. The constructor parses the file once and turns each Prompt element inside the first
  * Prompts element into a FilterPrompt through loadFilterPrompt. process can then be called on each
  * new input; it writes each field into its prompt's value, which is read back through getPrompts.
- * A field is located by fixed position, by counting delimiters, or by a start and end given as
- * positions or as counted marker characters, and nthOccurrence does the counting.
+ * A field is located by fixed position, by counting delimiters (optionally capped to a maximum
+ * width by length), or by a start and end given as positions or as counted marker characters, and
+ * nthOccurrence does the counting.
  */
 package com.ralrotia.activator.client.android.filteredscan;
 
@@ -131,7 +132,7 @@
 
 		// type, format and tag are required: if one is missing, getNamedItem returns null, the
 		// call throws, and the remaining prompts are not loaded. offset is optional and defaults
-		// to 0.
+		// to 0. For delimited prompts length is optional too and is unset (-1) when absent.
 		int type = Integer.parseInt(attributes.getNamedItem(TYPE).getNodeValue());
 		String format = attributes.getNamedItem(FORMAT).getNodeValue();
 		String tag = attributes.getNamedItem(TAG_NAME).getNodeValue();
@@ -151,7 +152,13 @@
 			int format_value = FORMAT_DELIMITED;
 			char delimiter = charFromString(attributes.getNamedItem(DELIMITER).getNodeValue());
 			int delimiterIndex = Integer.parseInt(attributes.getNamedItem(DELIMITER_INDEX).getNodeValue());
-			filterPrompt = new FilterPrompt(type, tag, format_value, delimiter, delimiterIndex, -1, -1, offset, (char)0, -1, (char)0, -1);
+			// When present, length limits the field to at most that many characters from its
+			// start; when absent the field runs to the next delimiter as before.
+			int length = -1;
+			if (attributes.getNamedItem(LENGTH) != null) {
+				length = Integer.parseInt(attributes.getNamedItem(LENGTH).getNodeValue());
+			}
+			filterPrompt = new FilterPrompt(type, tag, format_value, delimiter, delimiterIndex, -1, length, offset, (char)0, -1, (char)0, -1);
 
 		} else if (format.compareTo(VARIABLE) == 0) {
 
@@ -240,6 +247,15 @@
 						end = data.length();
 					}
 
+					// An optional length (zero or more) caps the field at that many characters
+					// from its start, so a shorter field still stops at its delimiter or the data
+					// end. Example: "AA|BBB|C" with '|', index 1 and length 2 gives start 3,
+					// end 5, "BB"; with length 10 the end stays 6.
+					int maxLength = prompt.getLength();
+					if (maxLength >= 0 && maxLength < end - index) {
+						end = index + maxLength;
+					}
+
 					prompt.setValue(data.substring(index,end));
 					break;
 				case FORMAT_VARIABLE:
